The attention-list reply embeds two profiles per record, one under "fans" and one under "user". They are modelled by two nested classes that repeat the same fourteen fields, JSON keys, getters and setters line for line. The class comments themselves warn that any key change has to be mirrored by hand, which is easy to forget and would make the two sides parse differently. Declare the profile fields and keys once so both sides always parse the same way. Every existing accessor, type name and parsing result must stay as it is for the screens and adapters that read these records.

Today DataBean holds a FansBean under the "fans" key and a UserBean under the "user" key. Both nested classes declare the same fields with the same @SerializedName keys: attentionCount, avatar, birth, createdAt, fansCount, level, lvName, nickName, sex, topicCount, trueName, updatedAt, userId and tagList. Each then has a getter and a setter for every field. The two bodies are identical apart from a few comments. The comments on the classes admit the cost: a change to one class's JSON keys has to be mirrored in the other if both profiles are to parse alike. That rule lives only in a comment, and nothing enforces it.

The risk is concrete. Suppose the server adds a field, or renames one such as lvName, and someone updates only FansBean. Fans profiles would then pick up the new value, while user profiles would silently keep the Java default of null or 0. Nothing would fail to compile and Gson would not complain. The screens would just show blanks on one side.

I want the field list, keys and accessors written once, while keeping FansBean and UserBean as the public types. Several screens and adapters work through UserAttentionEntity.DataBean and reach the profiles through getFans() and getUser(). Those methods must keep returning FansBean and UserBean, with every getter and setter still callable on them.

The approach is a shared base nested in DataBean, here called ProfileBean. The current FansBean body becomes that base nearly unchanged: the class line and its javadoc change, and the field comments already read generically. FansBean and UserBean then become empty subclasses of it. Gson's reflective adapter walks up the class hierarchy and binds private fields declared in superclasses. So deserializing into FansBean or UserBean fills the inherited fields under the same keys as before.

I make the base abstract. It is never the declared type of any field, so Gson never has to build one, and abstract signals that it exists only to be extended. It is public, though inherited public accessors would be reachable from other packages through the public subclasses either way. Every getter and setter keeps its exact signature, so a caller holding a UserBean compiles and behaves as before.

The code suggests two other routes. One is to merge the two profiles into a single class and retype both DataBean fields. That changes the return types of getFans() and getUser() and the getter and setter parameters, which breaks source compatibility for code that names FansBean or UserBean. The other is to let UserBean extend FansBean. That removes the duplication too, but it makes a user profile pass as a fans profile, an accidental subtype relation with no meaning. A common base keeps the two sides parallel and still distinct. So the existing remark that a FansBean cannot be passed where a UserBean is expected stays true, and I restate it on UserBean.

One Gson detail matters. Gson rejects a class whose hierarchy declares the same serialized name twice; it throws an IllegalArgumentException about multiple JSON fields named the same. So the subclasses must not keep any of the old field declarations. They have to be completely empty, not partly trimmed. Serialization through toJson also stays the same, because the only fields left are the inherited ones in their existing declaration order.

Some comments have to change with the code. The old FansBean javadoc described it as the fans profile that matches UserBean one for one. That wording now belongs partly on the base and partly on the two subclasses. The UserBean javadoc about mirroring key changes becomes false, because the keys now live in one place. Its note that tagList shares FansBean.tagList's handling disappears with the duplicate field. The comment on the base's tagList still describes the wildcard list. The DataBean field comments keep their meaning: the fans profile's userId is still unrelated to fansId, and the user profile's userId to userId.

A worked example: take a record whose "user" object is {"nickName":"a","level":3,"lvName":"L3"} and whose "fans" object is {"nickName":"b"}. Today getUser().getNickName() gives "a", getLevel() gives 3 and getLvName() gives "L3". getFans().getNickName() gives "b", and getFans().getLevel() gives 0 because the key is absent. After the refactor each of these calls returns exactly the same value. The difference is that a future key added to the base applies to both sides at once. A second example: a profile with "sex":1 still reaches the Object field as the Double 1.0 on both sides, since the field keeps its Object type.

A test should parse one JSON record holding both profiles with every key filled. It should check that each getter on getFans() and on getUser() returns the expected value, including tagList and the Object-typed birth, createdAt, sex and updatedAt. It should also confirm that Gson builds the adapters for FansBean and UserBean without throwing, which guards against a field being declared again in a subclass. A round trip through toJson and fromJson on a UserBean is a cheap extra check that the serialized keys are unchanged.

@@ -194,11 +194,11 @@
         }
 
         /**
-         * Profile for the fans side. Its fields and JSON keys match UserBean one for one, but the
-         * two are distinct types, so a FansBean cannot be passed where a UserBean is expected
-         * without copying fields across.
-         */
-        public static class FansBean {
+         * Profile fields shared by both sides of an attention record. Gson binds these inherited
+         * fields when it fills a FansBean or a UserBean, so the JSON keys are declared once here
+         * and both profiles always parse alike.
+         */
+        public abstract static class ProfileBean {
             @SerializedName("attentionCount")
             private int attentionCount;
             @SerializedName("avatar")
@@ -359,154 +359,18 @@
         }
 
         /**
-         * Profile for the user side, the same field for field as FansBean. A change to one class's
-         * JSON keys has to be mirrored in the other if both profiles are to parse alike.
-         */
-        public static class UserBean {
-            @SerializedName("attentionCount")
-            private int attentionCount;
-            @SerializedName("avatar")
-            private String avatar;
-            @SerializedName("birth")
-            private Object birth;
-            @SerializedName("createdAt")
-            private Object createdAt;
-            @SerializedName("fansCount")
-            private int fansCount;
-            @SerializedName("level")
-            private int level;
-            @SerializedName("lvName")
-            private String lvName;
-            @SerializedName("nickName")
-            private String nickName;
-            @SerializedName("sex")
-            private Object sex;
-            @SerializedName("topicCount")
-            private int topicCount;
-            @SerializedName("trueName")
-            private String trueName;
-            @SerializedName("updatedAt")
-            private Object updatedAt;
-            @SerializedName("userId")
-            private String userId;
-            /**
-             * Same wildcard handling as FansBean.tagList: element types depend on the JSON and
-             * must be checked at runtime.
-             */
-            @SerializedName("tagList")
-            private List<?> tagList;
-
-            public int getAttentionCount() {
-                return attentionCount;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public Object getBirth() {
-                return birth;
-            }
-
-            public Object getCreatedAt() {
-                return createdAt;
-            }
-
-            public int getFansCount() {
-                return fansCount;
-            }
-
-            public int getLevel() {
-                return level;
-            }
-
-            public String getLvName() {
-                return lvName;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public Object getSex() {
-                return sex;
-            }
-
-            public int getTopicCount() {
-                return topicCount;
-            }
-
-            public String getTrueName() {
-                return trueName;
-            }
-
-            public Object getUpdatedAt() {
-                return updatedAt;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public List<?> getTagList() {
-                return tagList;
-            }
-
-            public void setAttentionCount(int attentionCount) {
-                this.attentionCount = attentionCount;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setBirth(Object birth) {
-                this.birth = birth;
-            }
-
-            public void setCreatedAt(Object createdAt) {
-                this.createdAt = createdAt;
-            }
-
-            public void setFansCount(int fansCount) {
-                this.fansCount = fansCount;
-            }
-
-            public void setLevel(int level) {
-                this.level = level;
-            }
-
-            public void setLvName(String lvName) {
-                this.lvName = lvName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            public void setSex(Object sex) {
-                this.sex = sex;
-            }
-
-            public void setTopicCount(int topicCount) {
-                this.topicCount = topicCount;
-            }
-
-            public void setTrueName(String trueName) {
-                this.trueName = trueName;
-            }
-
-            public void setUpdatedAt(Object updatedAt) {
-                this.updatedAt = updatedAt;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public void setTagList(List<?> tagList) {
-                this.tagList = tagList;
-            }
+         * Profile for the fans side. All fields and JSON keys come from ProfileBean; they must not
+         * be declared again here, or Gson rejects the duplicate keys.
+         */
+        public static class FansBean extends ProfileBean {
+        }
+
+        /**
+         * Profile for the user side, with the same inherited fields and JSON keys as FansBean. The
+         * two are still distinct types, so a FansBean cannot be passed where a UserBean is
+         * expected without copying fields across.
+         */
+        public static class UserBean extends ProfileBean {
         }
     }
 }
